The MPG triplet container template is always hidden and always carries the same fixed name, so a record or debugging view that wants the container to appear as its own labelled element has to change the template after building it. Whoever creates the template should be able to choose its visibility, and optionally its name, at construction. Anything using the template as it is today must see no difference.

The only constructor takes no arguments. It passes the literal "MPG Triplet Container", a null second argument, the container icon and the shared InnerLengthTpl to the superclass, and then calls setVisible(false). Name and visibility are therefore decided inside the class for everybody. A caller who wants the container shown has to build a template and then flip its visibility from outside, and if the label should say something more specific, the constructor gives no way to supply it.

The obvious shortcut would be to call setVisible(true) on INSTANCE, but that is the wrong tool. INSTANCE is shared, and MPGRGTpl registers it as an element template, so changing it for one purpose would change it there as well. The choice belongs to each template object, which makes constructor arguments the natural place. I want one constructor that takes a name and a visibility and does all the work, one that takes only the visibility and keeps the usual name, and the existing no-argument form delegating with the usual name and false. I prefer this to a second shared constant for the visible case, because that would build another template at class initialisation whether anyone wants it or not, and it would still leave the name fixed.

For the present behaviour, new MPGTripletContainerTpl() yields the name "MPG Triplet Container" and ends with setVisible(false); after the change it passes the same name, the same null, the same icon and the same length template, and still ends with setVisible(false). Today new MPGTripletContainerTpl(true) does not compile; afterwards it gives the same name with setVisible(true). With the arguments "Region Triplets" and true, the superclass receives "Region Triplets" instead of the standard text, and the icon and length handling stay as they are.

One detail needs care: INSTANCE is initialised during class initialisation, and the usual name moves into a static field declared below it. That is safe because a static final String set from a literal is a compile-time constant, so the constructor sees the text and not null. A name given by a caller goes straight to the superclass; I add no check there, and how it treats an empty or null name still has to be checked by anyone who intends to pass one. The triplet records are registered in constitute, which reads neither argument, so a visible template accepts exactly the same triplets as the hidden one.

The opening comment says that the constructor fixes the name and hides the container, which becomes false, so it has to describe the defaults and the choice instead. The remark in constitute about the constructor adding no templates should speak of several constructors. A test should pin down that INSTANCE is still hidden under its standard name, that the visibility argument is honoured for both true and false, that a given name arrives unchanged, and that building a visible template leaves INSTANCE hidden.

@@ -1,8 +1,9 @@
 /*
- * Templates the MPG Triplet Container: the constructor fixes its name, icon and length handling
- * and hides it, constitute registers the triplet record templates it may hold, and instantiate
- * creates TripletContainer objects bound to this template. One shared INSTANCE is built when the
- * class is initialised.
+ * Templates the MPG Triplet Container: the constructors fix its icon and length handling and let
+ * the caller choose its visibility and name, constitute registers the triplet record templates it
+ * may hold, and instantiate creates TripletContainer objects bound to this template. Without
+ * arguments the template is hidden and has the default name. One shared INSTANCE of that form is
+ * built when the class is initialised.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
 
@@ -27,20 +28,36 @@
           = new MPGTripletContainerTpl();
   
   
+  private final static String DEFAULT_NAME = "MPG Triplet Container";
+  
+  
   public MPGTripletContainerTpl()
+  {
+    // The form used for INSTANCE: default name and hidden.
+    this(DEFAULT_NAME, false);
+  }
+  
+  
+  public MPGTripletContainerTpl(boolean visible)
+  {
+    this(DEFAULT_NAME, visible);
+  }
+  
+  
+  public MPGTripletContainerTpl(String name, boolean visible)
   {
     // The second argument is passed as null, and the length template is the shared InnerLengthTpl
     // singleton rather than a new object.
-    super("MPG Triplet Container", null, Icons.TRIPLET_CONTAINER.getImage(),
+    super(name, null, Icons.TRIPLET_CONTAINER.getImage(),
             InnerLengthTpl.INSTANCE);
-    setVisible(false);
+    setVisible(visible);
   }
   
   
   public void constitute()
   {
     // Seven record templates are registered, each with the flag false, in this order; the
-    // constructor adds none, so they come only from this method.
+    // constructors add none, so they come only from this method.
     addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
     addElementTemplate(T01CCSIDTpl.INSTANCE, false);
     addElementTemplate(T02Tpl.INSTANCE, false);
